The disk DNS fallback serves an expired record for as long as it stays on disk. When the wrapped lookup fails or returns null, a record that expired months ago is still handed out, and nothing ever clears such records from the store. Callers need a way to set how old an expired record may be and still be used as a fallback. Records past that age should be dropped instead of returned, and there should be a way to sweep them all out of the store. Existing callers that set no limit must behave as they do today.

Today `lookup` reads the stored record first and returns it at once if `isValid()` holds. Otherwise it keeps the record as the starting `result` and asks `fallbackResolver`. If the fallback throws or returns null, that stored record is returned. The only condition is that it exists. Nothing limits how long ago it was written. A record for a host whose addresses moved long ago keeps coming back each time the network lookup fails, and the MMKV store only ever grows, because `evict` is the only thing that removes anything.

The class has no idea of age. `DNSCacheBean` exposes `isValid()`, and the class also sets the `type` tag on read, but I do not want to rely on any expiry field in the bean. Its layout is the stored format. The bean is read and written with `decodeParcelable`/`encode`, so changing it would break records already on disk. Instead I will keep the write time next to each record under a separate key in the same MMKV instance. It goes in `writeCache`, right after the record is encoded, using `store.encode(String, long)`, and is read back with `decodeLong`. The key is a fixed prefix plus the host name. Host names never start with that prefix, so the two kinds of key cannot collide. Existing records are left exactly as they are.

The limit is a new constructor argument, `maxFallbackAgeMillis`, held in a public final field next to `fallbackResolver`. The existing one-argument constructor, which `HttpDnsManager` uses with `new DiskDnsResolver(dnsLookup)`, chains to the new one with a negative sentinel constant meaning no limit. That caller gets the same answers and exceptions as before. The only difference it could notice is one extra timestamp key per host in the shared store. Zero is a meaningful value: an expired record is never used as a fallback. So only negative values mean unlimited.

Age is counted from when the record was written, not from when it expired. That is the only time this class knows for certain. A caller who wants "one day past expiry" can add its TTL. The field comment says plainly what the number measures.

The check sits in one private helper, `isUsableAsFallback(host, now)`. With no limit it returns true. Otherwise it reads the stored write time. A missing time reads back as the default 0, and the helper treats that as too old. Records written before timestamps existed have unknown age. Once someone opts into a limit, serving such a record again would defeat the purpose, and those records are about to be replaced by fresh answers anyway. If the clock has gone backwards, `now - savedAt` is negative. That passes the `<=` comparison, so the record is still usable. I prefer that to dropping good data because of a clock change.

In `lookup`, the new step comes straight after the early return for a valid record. If `cached` is non-null, not valid, and fails the helper, I call `evict(hostname)` and set `cached` to null before it becomes the starting `result`. The rest of the method is unchanged. A fresh valid answer is written back, with a new timestamp. A fresh invalid answer is returned but not stored. If the fallback fails, `result` is null and the usual `UnknownHostException` is thrown with the same message. Its cause is the fallback's throwable, or null if the fallback returned null. The cause is the same as when nothing was stored.

I evict before calling the fallback rather than after, because the record is not usable no matter what the fallback returns. If the fallback then succeeds with a valid answer, `writeCache` stores it again along with its timestamp. If the fallback returns a fresh but invalid answer, the old record stays removed. That answer is not stored either, which matches the existing rule that invalid fresh answers are not persisted.

`evict` must now remove the timestamp key as well as the record. Otherwise a later write would be fine, but an orphaned timestamp would sit in the store forever. The helper that builds the key is static and private, so its name cannot leak to callers.

The sweep is a public `purgeStale()`. It is the only way to clear hosts that are never looked up again. With no limit it returns 0 at once. Otherwise it walks `store.allKeys()` and skips the timestamp keys. For each record it keeps valid entries and evicts the rest when the helper says they are too old. It returns the number of hosts removed. It reads through `readCache` like everything else. The `type` tag it sets lands on a throwaway object and is never written back. If a key has a timestamp but no decodable record, `readCache` returns null, which the sweep treats as not valid, so a stale leftover of that kind is cleaned up too.

A worked example. Set `maxFallbackAgeMillis` to 86400000 (one day). Write a record for some host at time T, let it expire, and call `lookup` at T + 172800000 with a fallback that throws an `IOException`. Today the expired record comes back tagged "disk". Under the new lines the helper computes 172800000, which exceeds 86400000. The record and its timestamp are removed, and `lookup` throws `UnknownHostException` with the message "DiskDNS lookup <host> failed, result null" and the `IOException` as its cause. The same call at T + 3600000 still returns the expired record, just as today.

With the one-argument constructor, the same first scenario returns the expired record exactly as before, because the helper returns true without reading the timestamp. `purgeStale()` returns 0 and touches nothing.

Several comments become false and need mending: the header paragraph describing fallback behaviour, the note in `lookup` saying an expired record always comes back when the fallback throws, and the note saying the throw is reached only when nothing was stored. They should now speak of a usable stored record. `getCached` is deliberately left alone. It is a raw accessor, and callers using it get whatever is on disk.

Tests should pin down several cases: that with a limit a too-old expired record is not returned and is gone from the store afterwards, that a young expired record is still returned, and that a record with no timestamp counts as too old only when a limit is set. They should also check that `evict` removes both keys and that `purgeStale` leaves valid records and young expired records in place. Finally, the one-argument constructor should be checked to keep today's results.

@@ -1,9 +1,12 @@
 /*
  * Answers DNS lookups from a per-host record stored on disk in MMKV, and asks the wrapped
  * DnsLookup only when the stored record is missing or no longer valid. A fresh valid answer is
- * written back under the host name, while a fresh answer that is not valid is returned but not
- * stored. When the wrapped lookup fails or returns null, an expired stored record is still
- * returned, and lookup throws only when there is neither. evict removes a host's stored record.
+ * written back under the host name together with the time it was written, while a fresh answer
+ * that is not valid is returned but not stored. When the wrapped lookup fails or returns null, an
+ * expired stored record is still returned if it was written no longer ago than the configured
+ * maximum fallback age (no limit by default); older expired records are removed instead. lookup
+ * throws only when there is neither. evict removes a host's stored record and its write time, and
+ * purgeStale removes every expired record past the age limit.
  */
 package unnamed;
 
@@ -29,15 +32,33 @@
 
     public static final String DISK_DNS_STORE_ID = "mmkv_disk_dns";
     /**
+     * Passed as maximum fallback age to keep serving expired records however old they are.
+     */
+    public static final long NO_FALLBACK_AGE_LIMIT = -1L;
+    /**
+     * Key prefix under which the time a record was written is kept, next to the record itself.
+     */
+    private static final String SAVED_AT_KEY_PREFIX = "__disk_dns_saved_at#";
+    /**
      * Opened in MMKV multi-process mode under a fixed id, so every instance and process using that
      * id shares the same records.
      */
     public final MMKV store = MMKV.mmkvWithID(DISK_DNS_STORE_ID, MMKV.MULTI_PROCESS_MODE);
     @NonNull
     public final DnsLookup fallbackResolver;
+    /**
+     * Longest time, counted from when a record was written, for which an expired record may still
+     * be returned when the wrapped lookup fails; negative means no limit.
+     */
+    public final long maxFallbackAgeMillis;
 
     public DiskDnsResolver(@NonNull DnsLookup fallbackResolver) {
+        this(fallbackResolver, NO_FALLBACK_AGE_LIMIT);
+    }
+
+    public DiskDnsResolver(@NonNull DnsLookup fallbackResolver, long maxFallbackAgeMillis) {
         this.fallbackResolver = fallbackResolver;
+        this.maxFallbackAgeMillis = maxFallbackAgeMillis;
     }
 
     @Nullable
@@ -62,6 +83,7 @@
             return;
         }
         store.encode(host, value);
+        store.encode(savedAtKey(host), System.currentTimeMillis());
     }
 
     /**
@@ -76,6 +98,7 @@
             return;
         }
         store.remove(host);
+        store.remove(savedAtKey(host));
     }
 
     @Nullable
@@ -85,6 +108,56 @@
 
     public void putCached(String hostname, @NonNull DNSCacheBean record) {
         writeCache(hostname, record);
+    }
+
+    private static String savedAtKey(String host) {
+        return SAVED_AT_KEY_PREFIX + host;
+    }
+
+    /**
+     * Whether an expired record stored for host is still young enough to be returned as a
+     * fallback. Records stored without a write time count as too old once a limit is set.
+     */
+    private boolean isUsableAsFallback(String host, long now) {
+        if (maxFallbackAgeMillis < 0) {
+            return true;
+        }
+        long savedAt = store.decodeLong(savedAtKey(host), 0L);
+        if (savedAt <= 0L) {
+            return false;
+        }
+        return now - savedAt <= maxFallbackAgeMillis;
+    }
+
+    /**
+     * 清理超过兜底时长的过期disk缓存；未设置上限时不做任何事。
+     *
+     * @return 被清理的域名数量
+     */
+    public int purgeStale() {
+        if (maxFallbackAgeMillis < 0) {
+            return 0;
+        }
+        String[] keys = store.allKeys();
+        if (keys == null) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        for (String key : keys) {
+            if (key.startsWith(SAVED_AT_KEY_PREFIX)) {
+                continue;
+            }
+            DNSCacheBean record = readCache(key);
+            if (record != null && record.isValid()) {
+                continue;
+            }
+            if (!isUsableAsFallback(key, now)) {
+                evict(key);
+                removed++;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -100,14 +173,20 @@
         if (cached != null && cached.isValid()) {
             return cached;
         }
+        // An expired record older than the fallback age limit is dropped from disk and not
+        // offered as a fallback.
+        if (cached != null && !isUsableAsFallback(hostname, System.currentTimeMillis())) {
+            evict(hostname);
+            cached = null;
+        }
 
         // 新的解析失败时退回到已过期的磁盘缓存
         DNSCacheBean result = cached;
         Throwable thrown = null;
 
         // Any Throwable from the fallback is caught and kept as the cause, so a stale record can
-        // still be returned: with an expired record and a throwing fallback, the expired record
-        // comes back.
+        // still be returned: with an expired record within the age limit and a throwing fallback,
+        // the expired record comes back.
         try {
             DNSCacheBean fresh = fallbackResolver.lookup(hostname);
             if (fresh != null && fresh.isValid()) {
@@ -120,7 +199,7 @@
             thrown = t;
         }
 
-        // Reached only when nothing was stored and the fallback returned null or threw; the cause
+        // Reached only when no usable record was stored and the fallback returned null or threw; the cause
         // is that throwable, or null when the fallback just returned null.
         if (result == null) {
             UnknownHostException exc = new UnknownHostException(
